When an entry in the teacher menu fails to load or has nothing behind it, the device log does not say which entry was involved. A failed fetch leaves a bare stack trace and an empty result, an id without a data request passes silently, and the under-construction dialog records nothing. Make each of these cases, and unreadable college profile data, traceable in the log by menu entry, and record how much data a successful load delivers without recording that data. What the user sees and what the page returns must stay the same.

The page has several outcomes that look alike from outside. In the loading method, any exception is caught, its stack trace is printed, and the method goes on to return a string that is still empty. An id that matches no branch ends with the same empty string and prints nothing at all. A branch that deliberately assigns an empty string looks the same again. Whoever investigates a blank screen cannot tell these three apart.

The cause is that the one fact that separates them, menuId, never reaches the log. The bare printStackTrace calls name the exception and the call path, but not the chosen entry, and they carry no tag to filter on. I want every diagnostic line from this page to share a tag and to name the entry, so that one filter in logcat gives the story of a click from fetch to screen.

I use android.util.Log directly, since it is part of the platform this class already depends on. Rethrowing from the catch would make failures louder, but the method promises an empty string on failure and the user would notice the difference. Putting the reason into the dialog or a toast would likewise change what people see. So the control flow stays equivalent: the catch block now returns result itself, which is the same value that the line after it returns today, and it does so only to keep the success line from being written after a failure.

One platform detail matters here. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is just what a phone without a connection is likely to produce. Replacing printStackTrace with a plain Log.e and a fixed text would therefore lose information in the commonest case. I put the exception into the message as well as passing it as the throwable, so its class and text survive even when the trace is dropped.

Take menuId "menu_tea_id_foo", which I make up as an id with no branch. Today the loading method returns "" in silence and the dialog says the feature is under construction. Afterwards it still returns "" and the same dialog appears, but the log holds "No data request exists for menu entry menu_tea_id_foo" and then "No screen exists for menu entry menu_tea_id_foo". If a service throws an UnknownHostException instead, the result is again "", and the log now has an error line naming the entry and the exception.

On success I record only the size. A service that returns "[]" gives a line saying that 2 characters were loaded, and a branch that assigns an empty string reports 0 characters. The payload itself probably includes personal records for some entries, so it does not belong in that line. A null return needs its own case, because calling length() on it would throw outside the try block and turn a diagnostic into a crash. It is logged as a warning and still returned as null.

The college profile has a second failure point, where the text is parsed as JSON. There the title is set just before content is read, so a missing content field and a wholly unusable text end in different half-filled screens, both with only a stack trace today. I log the length of the data next to the exception message: 0 points back to a fetch that delivered nothing, while a larger number points to a format problem. The extras are still put on the intent afterwards as before.

HomePageDotTeaActivity creates the page with itself and its grid view, and that constructor call is untouched. A test should pin down that a throwing service and an unmatched id still yield an empty string, that a null result comes back as null, and that each case writes a line containing the id, without a success line in the first two. Plain JVM tests need a stand-in for Log, since the stubbed Android classes throw by default.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -59,6 +60,12 @@
 public final class TeacherMenuPage implements TaskCallback {
 
 	/**
+	 * Log tag shared by every diagnostic line of this page; each line also names the menu entry
+	 * it is about.
+	 */
+	private static final String TAG = "TeacherMenuPage";
+
+	/**
 	 * Loader whose getResult() onComplete reads, via toString(), as the payload for every screen
 	 * it opens; it must be non-null before onComplete runs.
 	 */
@@ -158,7 +165,10 @@
 				title = "学院简介";
 				content = o.getString("content");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// A length of 0 means that the fetch delivered nothing; any other length points to
+				// data in an unexpected format.
+				Log.e(TAG, "Menu entry " + menuId + " has unreadable data of "
+						+ data.length() + " characters: " + e.getMessage(), e);
 			}
 			intent_xyjj.putExtra("title", title);
 			intent_xyjj.putExtra("content", content);
@@ -213,7 +223,9 @@
 		}
 		else {
 			// Any other id, including null, shows a non-cancelable dialog whose only button is
-			// handled by a listener built with this page.
+			// handled by a listener built with this page. The dialog does not name the entry, so
+			// the id is logged.
+			Log.w(TAG, "No screen exists for menu entry " + menuId);
 			new AlertDialog.Builder(context)
 					.setTitle("功能正在建设中")
 					.setMessage("功能正在建设中！")
@@ -280,10 +292,24 @@
 				// as the data extra.
 				result = "";
 			}
+			else {
+				// Nothing is fetched for this id, so the empty string is not a service's answer.
+				Log.w(TAG, "No data request exists for menu entry " + menuId);
+				return result;
+			}
 		} catch (Exception e) {
-			// Any service exception is printed and swallowed. result is assigned only when a call
-			// returns, so a failure yields an empty string instead of an exception.
-			e.printStackTrace();
+			// Any service exception is logged and swallowed. result is assigned only when a call
+			// returns, so a failure yields an empty string instead of an exception. The exception
+			// is also part of the message, because Log leaves out the stack trace when an
+			// UnknownHostException is among the causes.
+			Log.e(TAG, "Loading data for menu entry " + menuId + " failed: " + e, e);
+			return result;
+		}
+		if (result == null) {
+			Log.w(TAG, "Menu entry " + menuId + " loaded null instead of data");
+		} else {
+			// Only the size is logged, as the data may hold personal records.
+			Log.i(TAG, "Menu entry " + menuId + " loaded " + result.length() + " characters");
 		}
 		return result;
 	}
